The copy icon on the invite screen copies only the bare referral code. A customer who wants to paste a proper invitation somewhere has to write the text by hand and cannot get the referral link at all. Pressing and holding the copy icon or a share icon should copy what a friend needs: the invite message worded for that icon, or the referral link for Facebook. Confirm what was copied. If the stored code or link it needs is missing, say so and leave the clipboard alone. Record these copies in analytics under their own events. Ordinary taps stay as they are.

The invite screen has one clipboard action today. A tap on ivCopyCode logs two analytics entries, reads the text of tvInviteCode, wraps it in a ClipData whose label is the referral_code_copied string, and shows the same string as a toast. Only the code itself reaches the clipboard. If tvInviteCode shows GOLD25, the clip is GOLD25 and nothing else, so the friend who receives it gets neither a link nor an explanation.

The fuller text already exists. buildShareIntent composes a message from stored preferences: a short one for Twitter with the code and the URL, and a longer one for every other target with the name, code, discount, credit and URL. That message is a local value inside the function and leaves it only as EXTRA_TEXT on an ACTION_SEND intent. The need is therefore a second way out for text that the screen can already produce, not new wording.

The missing piece matters most where a share intent does not help. The WhatsApp, Twitter and Google Plus handlers each check resolveActivity and do nothing when it returns null. The chooser behind ivMore only reaches apps on the device that accept text/plain. Someone who wants the invitation in a document or a half-written reply is better served by the clipboard.

I choose a long press as the gesture. Another icon would need a layout change and probably new artwork, and a dialog on the existing tap would put an extra step in front of customers who only want the code. With a long press, each icon keeps its tap and gains a related second action. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a small addition, and a hint in the layout can follow separately.

The wording should follow the icon. A long press on ivTwitter copies the short message, since that customer is presumably about to paste it where length matters. ivWhatsapp, ivGooglePlus, ivMore and ivCopyCode copy the long one. To guarantee that the copied and shared texts agree, I move the when expression out of buildShareIntent into buildShareMessage and let both paths call it. Repeating the getString calls in the copy path would work at first, but the two argument lists could drift apart later.

Facebook is the exception, because its tap passes a ShareLinkContent to ShareDialog and sends no text message. Its natural counterpart is a link, so a long press on ivFacebook copies preferences.customerReferralUrl. I take the stored URL directly, because it is the same URL that both text messages carry and a friend can open it from wherever it is pasted. The Facebook tap itself needs no change.

Three kinds of content now go to the clipboard, so the ClipboardManager code belongs in one helper. copyToClipboard takes the text and a confirmation, and uses the confirmation both as the clip label and as the toast. That matches what the existing tap does with referral_code_copied, so the tap can go through the helper and produce the same clip and the same toast. It still reads the code from tvInviteCode, not from preferences, and its two analytics calls still run first.

Missing data needs care. The message comes from preferences, and these may have no referral code or URL yet, probably when the customer has not been fetched for the first time. Copying then would replace whatever is on the clipboard with an invitation that has a gap in it. A bad share can still be noticed and corrected in the target app, but a lost clip cannot be recovered. So copyShareMessage checks the code and the URL for null or blank, and in that case it shows a short notice and returns before touching the clipboard. The link copy depends on the URL alone, so it checks only that.

Two inputs show the difference. Suppose the stored code is GOLD25, the URL is present and discountPercent is 10.5. Holding ivWhatsapp today copies nothing, because the icon has only a click listener. With the new listener, the clipboard receives the long message with GOLD25, the discount as 10 because of toInt(), the credit and the URL, and the toast reads "Invite message copied". Holding ivTwitter with the same data gives the short message, which has no discount.

Now suppose the stored code is an empty string and the clipboard holds a shopping list. Holding ivCopyCode shows "Your invite is not ready yet" and the shopping list survives. Holding ivFacebook at that moment still works if the URL is stored, since the link does not use the code.

One interaction changes for people who press slowly. An Android view that has only a click listener treats a long hold as a click when the finger lifts, so a slow press on ivCopyCode currently copies the code, and a slow press on a share icon starts the share. With a long-press listener that returns true, the hold is consumed and the click does not follow. That is necessary, because otherwise a hold on ivCopyCode would copy the message and then overwrite it with the bare code.

Analytics should tell the two gestures apart. Each tap already logs its own simple event, so each long press gets its own name as well, such as INVITE_WHATSAPP_COPIED, and the existing tap counts are not inflated by copies. I also call trackWebEngageName, as the copy tap does, with one name for messages and another for the link. I do not reuse ShareEvents, because a copy does not prove that anything was shared on that channel. The events are logged before the readiness check, so they count attempts. Whether the reporting side needs the new names registered still has to be checked.

The confirmation and notice texts are English literals. The file already does this for the chooser title and the share subject, and string resources would extend the work beyond this class. Moving all of these literals into resources together would be a sensible later step. The comments that describe where copied and shared text comes from also have to change, because the copy icon will no longer deal only with the code on screen.

Tests should pin down the text for each icon: the short message for Twitter, the long one for the other message icons, and the plain URL for Facebook. They should compare the copied message with EXTRA_TEXT from buildShareIntent for the same package, so the two cannot diverge. They should also cover a blank code and a blank URL with a prior clip that must survive, confirm that a long press does not trigger the tap action, and check that a tap on ivCopyCode still copies the displayed code with the referral_code_copied label and toast.

@@ -2,11 +2,11 @@
  * Shows the customer's referral code with discount and credit text, and lets the user copy the
  * code or share it through installed social apps or a general share chooser. onViewCreated fills
  * the body text from AppPreferences, hides icons for apps that are missing or disabled, and starts
- * loadInviteCode. It then wires click handlers that each log to the analytics tracker before
- * acting. loadInviteCode fetches the customer off the main thread and switches the
- * ErrorAndViewLayout between loading, error-with-retry and content. The copy button takes the code
- * shown on screen, while buildShareIntent builds shared messages from stored preferences, not from
- * the fetched customer.
+ * loadInviteCode. It then wires click and long-press handlers that each log to the analytics
+ * tracker before acting. loadInviteCode fetches the customer off the main thread and switches the
+ * ErrorAndViewLayout between loading, error-with-retry and content. A tap on the copy icon takes
+ * the code shown on screen. Shared messages, and the message or link that a long press on an icon
+ * copies, come from stored preferences, not from the fetched customer.
  */
 package com.galvino.launch.ui.invite
 
@@ -114,12 +114,18 @@
             analytics.logSimpleEvent("INVITE_CLIPBOARD_COPIED")
             analytics.trackWebEngageName("Refer and earn copy code")
 
-            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label reuses the referral_code_copied string, and the clip text is the code
-            // currently displayed rather than the stored preference.
-            val clip = ClipData.newPlainText((getString(R.string.referral_code_copied)), requireView().findViewById<TextView>(R.id.tvInviteCode).text)
-            clipboard.primaryClip = clip
-            Toast.makeText(context, getString(R.string.referral_code_copied), Toast.LENGTH_SHORT).show()
+            // The clip text is the code currently displayed rather than the stored preference.
+            copyToClipboard(
+                    requireView().findViewById<TextView>(R.id.tvInviteCode).text,
+                    getString(R.string.referral_code_copied)
+            )
+        }
+
+        // A long press copies the whole invitation instead of the bare code. Returning true
+        // consumes the press, so the click handler above does not overwrite the clip afterwards.
+        requireView().findViewById<ImageView>(R.id.ivCopyCode).setOnLongClickListener {
+            copyShareMessage(null, "INVITE_MESSAGE_COPIED")
+            true
         }
 
         requireView().findViewById<Button>(R.id.btnInviteContacts).setOnClickListener {
@@ -137,6 +143,12 @@
             // resolveActivity returns null when no activity handles the package-pinned send
             // intent, and in that case the tap does nothing.
             if (whatsAppIntent.resolveActivity(context?.packageManager) != null) startActivity(whatsAppIntent)
+        }
+
+        // On the share icons a long press copies the text that a tap would share.
+        requireView().findViewById<ImageView>(R.id.ivWhatsapp).setOnLongClickListener {
+            copyShareMessage("com.whatsapp", "INVITE_WHATSAPP_COPIED")
+            true
         }
 
         requireView().findViewById<ImageView>(R.id.ivFacebook).setOnClickListener {
@@ -151,6 +163,12 @@
             com.facebook.share.widget.ShareDialog.show(this, linkContent)
         }
 
+        // Facebook shares a link and no message, so a long press copies the referral link.
+        requireView().findViewById<ImageView>(R.id.ivFacebook).setOnLongClickListener {
+            copyReferralLink("INVITE_FACEBOOK_COPIED")
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.ivTwitter).setOnClickListener {
             analytics.logSimpleEvent("INVITE_TWITTER")
             analytics.trackWebEngageEvent(ShareEvents.build(ShareEvents.ShareChannel.TWITTER))
@@ -158,11 +176,21 @@
             if (twitterIntent.resolveActivity(context?.packageManager) != null) startActivity(twitterIntent)
         }
 
+        requireView().findViewById<ImageView>(R.id.ivTwitter).setOnLongClickListener {
+            copyShareMessage("com.twitter.android", "INVITE_TWITTER_COPIED")
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.ivGooglePlus).setOnClickListener {
             analytics.logSimpleEvent("INVITE_GOOGLE_PLUS")
             analytics.trackWebEngageEvent(ShareEvents.build(ShareEvents.ShareChannel.GOOGLE_PLUS))
             val googleIntent = this.buildShareIntent("com.google.android.apps.plus")
             if (googleIntent.resolveActivity(context?.packageManager) != null) startActivity(googleIntent)
+        }
+
+        requireView().findViewById<ImageView>(R.id.ivGooglePlus).setOnLongClickListener {
+            copyShareMessage("com.google.android.apps.plus", "INVITE_GOOGLE_PLUS_COPIED")
+            true
         }
 
         requireView().findViewById<ImageView>(R.id.ivMore).setOnClickListener {
@@ -175,6 +203,11 @@
                 val intent = Intent.createChooser(moreIntent, "Invite and Earn")
                 startActivity(intent)
             }
+        }
+
+        requireView().findViewById<ImageView>(R.id.ivMore).setOnLongClickListener {
+            copyShareMessage(null, "INVITE_MORE_COPIED")
+            true
         }
     }
 
@@ -230,22 +263,74 @@
     }
 
     /**
-     * Builds a text/plain ACTION_SEND intent, pinned to packageName when it is non-null. Twitter
-     * gets the short message with only the code and URL. Every other target, including null, gets
-     * the long message with name, code, discount, credit and URL. Here discountPercent goes
-     * through toInt(), unlike the body text set in onViewCreated.
+     * Copies the message that buildShareIntent would send to packageName. Without a stored code
+     * or URL the message would have a gap, so the clipboard is then left alone.
+     */
+    private fun copyShareMessage(packageName: String?, eventName: String) {
+        analytics.logSimpleEvent(eventName)
+        analytics.trackWebEngageName("Refer and earn copy message")
+
+        if (preferences.customerReferralCode.isNullOrBlank() || preferences.customerReferralUrl.isNullOrBlank()) {
+            showInviteNotReady()
+        } else {
+            copyToClipboard(buildShareMessage(packageName), "Invite message copied")
+        }
+    }
+
+    /**
+     * Copies the stored referral URL on its own. It needs no referral code, so only the URL is
+     * checked.
+     */
+    private fun copyReferralLink(eventName: String) {
+        analytics.logSimpleEvent(eventName)
+        analytics.trackWebEngageName("Refer and earn copy link")
+
+        val referralUrl = preferences.customerReferralUrl.orEmpty()
+        if (referralUrl.isBlank()) {
+            showInviteNotReady()
+        } else {
+            copyToClipboard(referralUrl, "Invite link copied")
+        }
+    }
+
+    private fun showInviteNotReady() {
+        Toast.makeText(context, "Your invite is not ready yet", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts text on the clipboard. The confirmation serves both as the clip label and as the toast.
+     */
+    private fun copyToClipboard(text: CharSequence, confirmation: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(confirmation, text)
+        clipboard.primaryClip = clip
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Twitter gets the short message with only the code and URL. Every other target, including
+     * null, gets the long message with name, code, discount, credit and URL. Here discountPercent
+     * goes through toInt(), unlike the body text set in onViewCreated.
+     */
+    private fun buildShareMessage(packageName: String?): String {
+        return when (packageName) {
+            "com.twitter.android" ->
+                getString(R.string.invite_code_invite_message_twitter, preferences.customerReferralCode, preferences.customerReferralUrl)
+            else ->
+                getString(R.string.invite_code_invite_message_others, preferences.customerName, preferences.customerReferralCode, preferences.discountPercent.toInt(), preferences.inviteeCreditAmount, preferences.customerReferralUrl)
+        }
+    }
+
+    /**
+     * Builds a text/plain ACTION_SEND intent, pinned to packageName when it is non-null. The text
+     * comes from buildShareMessage, so a shared message and a copied one are the same.
      */
     private fun buildShareIntent(packageName: String?): Intent {
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         packageName?.let { sharingIntent.setPackage(it) }
 
-        val shareBody = when (packageName) {
-            "com.twitter.android" ->
-                getString(R.string.invite_code_invite_message_twitter, preferences.customerReferralCode, preferences.customerReferralUrl)
-            else ->
-                getString(R.string.invite_code_invite_message_others, preferences.customerName, preferences.customerReferralCode, preferences.discountPercent.toInt(), preferences.inviteeCreditAmount, preferences.customerReferralUrl)
-        }
+        val shareBody = buildShareMessage(packageName)
         // The subject is a fixed English literal, not a string resource like the message body.
         val shareSubject = "Invite Friends"
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
